Settings arrive as JSON and bind into an ApplicationSettings object, but nothing applies them to the shared instance the home screen reads. The bound copy is not usable alone: any flag missing from the JSON is null and any missing size is 0. JSON also has no way to choose a font, because a Typeface cannot come from JSON. Shown defaults cannot be restored once changed. A partial settings document should change only the values it names, should be able to name a font asset for the title or description, and the defaults should be restorable on demand.

Today the shared settings object gets its values in one place only. The first call to getInstance fills in the four default options, the flags, the sizes 28 and 18, and a title font loaded from "ricksh.ttf". The class carries the Jackson annotation that ignores unknown keys, so the program already binds JSON into ApplicationSettings objects. It probably does this for remotely supplied settings, and the test suite reads a JSON string into the class and checks flags on the result. Such a bound object is separate from the singleton, though, and nothing brings its values over.

The field comments already describe the trap. An object not built by getInstance keeps null in every boxed flag and 0 in both sizes. Suppose a caller copies a bound object onto the shared one through the setters. Every key the JSON left out then overwrites a good default with null or 0. HomeActivity calls setTextSize with getHomeDescriptionFontSize, so 0 from an absent key would shrink the description to nothing. A null flag unboxed anywhere throws. The bound object carries no way to tell "absent" from "set", apart from those null and zero markers, so the merge logic belongs in the class that knows what each field means.

I want a method on the settings object that takes another ApplicationSettings and copies only what that object actually carries. A null Boolean or String counts as "not given". A size of 0 or less counts as "not given", because 0 is exactly what an absent int key binds to, and a negative text size would be nonsense anyway. A null options list counts as "not given". A non-null list, even an empty one, replaces the current options. It is copied into a fresh ArrayList, so later edits to the bound object's list cannot reach the shared one. The AppOption objects inside are still shared, but nothing here mutates them.

I considered a generic approach that uses Jackson's updating reader to merge JSON straight into the instance. I rejected it for two reasons. It would apply an absent int as nothing but an explicit null as null, so callers would still need to know the rule. It would also tie the merge to where the JSON comes from. An explicit method that works on a bound object keeps the JSON binding as it is and keeps the rules in one readable place.

Fonts are the awkward part. Typeface fields cannot come from JSON, so a bound object can never name a font today. I add two String properties, homeTitleFontAsset and homeDescriptionFontAsset, with plain getters and setters. Jackson binds them by name like the other properties. When the overrides name an asset, the merge loads it with Typeface.createFromAsset through the application context, the same way the default title font is loaded. The context is used only when an asset is named, so a merge that only touches flags can run where no context is at hand. If the overrides carry a Typeface directly, that Typeface is taken and the stored asset name for that font is cleared, since the name would no longer describe the font. If both are present, the named asset wins because it is applied second. On the shared instance the two fields record the asset last loaded for each font. The defaults set the title one to the default asset name, held in a private constant. Calling setHomeTitleFontAsset on the shared instance does not load anything by itself, and the field comment says so.

Restoring defaults needs the default-filling code to be callable more than once. I move it out of getInstance into a public resetToDefaults(Context) that assigns the fields of this object. getInstance keeps its shape. It still assigns instance before filling it and then calls resetToDefaults, so the existing comment about a failed first fill still holds. The font load stays the last step, and the asset name is stored only after the load succeeds. If the asset load throws, every other field is already set and the title font stays null, as it does today. The first call gives the same values as before. The help button fields, the description font and the description asset are explicitly set to null there. On a fresh object they are already null, so getInstance still leaves them null, as its comment says.

A reset is different from a first fill in one visible way. resetToDefaults gives applicationOptions a new ArrayList. A list fetched earlier through getApplicationOptions stays the old object and no longer tracks the settings. I say so in the method's comment rather than clear and refill the old list, because clearing a list that a caller might hold as a copy source would be more surprising. HomeActivity fetches the list fresh on each lookup, so it probably does not hold on to it.

The loading call is factored into a private static loadFont helper so the three call sites read the same. It is static and private, so Jackson ignores it. The two new public methods do not look like bean accessors to Jackson. applyOverrides takes two arguments, and resetToDefaults does not start with "set". So the JSON property set only grows by the two asset names. The class comment said a Context is needed only on the first call, which stops being true, so I rewrite it. I also add one sentence each to the boxed-flag and font-size comments to say how a merge reads null and 0.

Threading follows the existing setters. They are unsynchronized, and settings are probably changed and read on the main thread. I leave the two new methods unsynchronized too. getInstance stays synchronized on the class for its first-call check.

An example. Say the JSON holds only "hideAllergy": true and "homeFontSize": 32. The bound object has isHideAllergy true and homeFontSize 32. Every other flag is null, homeDescriptionFontSize is 0, and applicationOptions is null. Today the only way to use it is field-by-field copying, which would leave homeDescriptionFontSize at 0 and isConnectCheck at null. After applyOverrides, the shared instance has isHideAllergy true and homeFontSize 32. It keeps isConnectCheck true, homeDescriptionFontSize 18, the four default options in order, and the ricksh.ttf title font.

A second example: the JSON holds only "homeDescriptionFontAsset": "body.ttf". Today the description font on the shared instance stays null. After the merge it is the Typeface loaded from body.ttf, and getHomeDescriptionFontAsset reports "body.ttf". The context is read for this load. A later resetToDefaults sets the description font and its asset name back to null, the sizes back to 28 and 18, and reloads the title font.

The tests should check several things. A merge with an all-null bound object changes nothing. A bound object with one flag changes that flag only. A size of 0 in the overrides keeps 18. A non-null options list replaces the options and is a copy, not the same list. After changing flags, resetToDefaults brings back the values getInstance starts with, including a help button title set back to null. The existing test that sets a help title and reads it through a second getInstance call keeps working, since getInstance still returns the one shared object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of home-screen and feature settings: getInstance creates it on the
  * first call and fills in defaults, after which every caller shares and can change the same object
- * through its setters. The Jackson annotation lets JSON with extra keys bind without failing. A
- * Context is needed only on that first call, to load the title font from the app assets.
+ * through its setters, put the defaults back, or apply a partial set of settings on top. The
+ * Jackson annotation lets JSON with extra keys bind without failing, and such a bound object is
+ * what gets applied. A Context is needed on that first call, on a reset and when applied settings
+ * name a font asset, to load fonts from the app assets.
  */
 package com.jalriren.tableup;
 
@@ -26,6 +28,7 @@
     /**
      * Boxed flags start null. getInstance sets every one, but an object built any other way keeps
      * null, and unboxing such a getter result into a boolean throws NullPointerException.
+     * applyOverrides reads a null flag as not given and keeps the current value.
      */
     private Boolean isGroupLoyalty;
     private Boolean isConnectCheck;
@@ -40,12 +43,20 @@
     private Typeface homeDescriptionFont;
     /**
      * Sizes are 0 in an object not built by getInstance, which sets 28 for the title and 18 for
-     * the description.
+     * the description. applyOverrides reads a size of 0 or less as not given.
      */
     private int homeFontSize;
     private int homeDescriptionFontSize;
     private Boolean isHideAllergy;
     private Boolean isHideHomeScreenPhoto;
+    /**
+     * Names of font files in the app assets. Settings bound from JSON cannot carry a Typeface, so
+     * they name the asset instead and applyOverrides loads it. On the shared instance these hold
+     * the asset last loaded for each font, or null when the font did not come from a named asset.
+     * Setting one directly does not load a font by itself.
+     */
+    private String homeTitleFontAsset;
+    private String homeDescriptionFontAsset;
 
     public List<AppOption> getApplicationOptions() {
         return this.applicationOptions;
@@ -158,6 +169,27 @@
     public Boolean getHideHomeScreenPhoto() { return isHideHomeScreenPhoto; }
 
     public void setHideHomeScreenPhoto(Boolean hideHomeScreenPhoto) { isHideHomeScreenPhoto = hideHomeScreenPhoto; }
+
+    public String getHomeTitleFontAsset() {
+        return homeTitleFontAsset;
+    }
+
+    public void setHomeTitleFontAsset(String homeTitleFontAsset) {
+        this.homeTitleFontAsset = homeTitleFontAsset;
+    }
+
+    public String getHomeDescriptionFontAsset() {
+        return homeDescriptionFontAsset;
+    }
+
+    public void setHomeDescriptionFontAsset(String homeDescriptionFontAsset) {
+        this.homeDescriptionFontAsset = homeDescriptionFontAsset;
+    }
+
+    /**
+     * Asset the defaults load the title font from.
+     */
+    private static final String DEFAULT_HOME_TITLE_FONT_ASSET = "ricksh.ttf";
 
     /**
      * Held for the life of the process; once it is set, the Context passed to later getInstance
@@ -183,30 +215,116 @@
             // already non-null and later calls return it with the remaining fields unset rather
             // than retrying.
             instance = new ApplicationSettings();
-
-            // The list keeps insertion order: two web-site options that carry a URL, then the
-            // location and visit-us options, which carry none.
-            instance.applicationOptions = new ArrayList<>();
-            instance.applicationOptions.add(new AppOption("Loyalty & Rewards", "Earn Points and Redeem Great Rewards", AppOption.AppOptionType.AppOptionTypeWebSite, "https://app.ordering.example/r/105/home/rewards"));
-            instance.applicationOptions.add(new AppOption("Order", "Place takeout orders",AppOption.AppOptionType.AppOptionTypeWebSite, "https://app.ordering.example/r/105/home/ordering"));
-            instance.applicationOptions.add(new AppOption("Details", "Leave Feedback, View Info & Connect on Social Media", AppOption.AppOptionType.AppOptionTypeLocation));
-            instance.applicationOptions.add(new AppOption("Visit Us", "View the Current Wait Time + Make Reservations", AppOption.AppOptionType.AppOptionTypeVisitUs));
-            instance.isGroupLoyalty = false;
-            instance.isConnectCheck = true;
-            instance.isFindBeers = false;
-            instance.isFindEvents = false;
-            instance.isSkipLocationsScreen = false;
-            instance.hasHomeBackgroundImage = false;
-            instance.isHideHomeScreenPhoto = false;
-            instance.isHideAllergy = false;
-            instance.homeFontSize = 28;
-            instance.homeDescriptionFontSize = 18;
-            // Read once from the app's assets, and the resulting Typeface is shared by all
-            // callers, so changing the asset name here changes the default title font everywhere.
-            instance.homeTitleFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "ricksh.ttf");
+            instance.resetToDefaults(context);
         }
         // Every call after the first returns this same object, including any changes made through
-        // its setters.
+        // its setters, resetToDefaults or applyOverrides.
         return instance;
     }
+
+    /**
+     * Puts every field back to the values getInstance starts with: the four default options in
+     * their order, the flags, sizes 28 and 18 and the title font loaded from its asset. Help button
+     * fields, the description font and its asset name go back to null. The options list is a new
+     * list, so one fetched earlier through getApplicationOptions no longer tracks this object.
+     */
+    public void resetToDefaults(Context context) {
+        // The list keeps insertion order: two web-site options that carry a URL, then the
+        // location and visit-us options, which carry none.
+        applicationOptions = new ArrayList<>();
+        applicationOptions.add(new AppOption("Loyalty & Rewards", "Earn Points and Redeem Great Rewards", AppOption.AppOptionType.AppOptionTypeWebSite, "https://app.ordering.example/r/105/home/rewards"));
+        applicationOptions.add(new AppOption("Order", "Place takeout orders",AppOption.AppOptionType.AppOptionTypeWebSite, "https://app.ordering.example/r/105/home/ordering"));
+        applicationOptions.add(new AppOption("Details", "Leave Feedback, View Info & Connect on Social Media", AppOption.AppOptionType.AppOptionTypeLocation));
+        applicationOptions.add(new AppOption("Visit Us", "View the Current Wait Time + Make Reservations", AppOption.AppOptionType.AppOptionTypeVisitUs));
+        isGroupLoyalty = false;
+        isConnectCheck = true;
+        isFindBeers = false;
+        isFindEvents = false;
+        isSkipLocationsScreen = false;
+        hasHomeBackgroundImage = false;
+        isHideHomeScreenPhoto = false;
+        isHideAllergy = false;
+        helpButtonTitle = null;
+        helpButtonURL = null;
+        homeFontSize = 28;
+        homeDescriptionFontSize = 18;
+        homeDescriptionFont = null;
+        homeDescriptionFontAsset = null;
+        // Loaded last, so if the asset cannot be read every other default is already in place.
+        // The resulting Typeface is shared by all callers, so changing the default asset name
+        // changes the default title font everywhere.
+        homeTitleFont = loadFont(context, DEFAULT_HOME_TITLE_FONT_ASSET);
+        homeTitleFontAsset = DEFAULT_HOME_TITLE_FONT_ASSET;
+    }
+
+    /**
+     * Copies onto this object every value the overrides actually carry, typically settings bound
+     * from JSON. Null flags and strings, sizes of 0 or less and a null options list mean not given
+     * and leave the current value alone, so a partial document changes only what it names. A named
+     * font asset is loaded through the context and wins over a Typeface the overrides also carry;
+     * the context is read only when an asset is named. The options list is copied, so later
+     * changes to the overrides' list do not reach this object.
+     */
+    public void applyOverrides(ApplicationSettings overrides, Context context) {
+        if(overrides.applicationOptions != null) {
+            applicationOptions = new ArrayList<>(overrides.applicationOptions);
+        }
+        if(overrides.isGroupLoyalty != null) {
+            isGroupLoyalty = overrides.isGroupLoyalty;
+        }
+        if(overrides.isConnectCheck != null) {
+            isConnectCheck = overrides.isConnectCheck;
+        }
+        if(overrides.isFindBeers != null) {
+            isFindBeers = overrides.isFindBeers;
+        }
+        if(overrides.isFindEvents != null) {
+            isFindEvents = overrides.isFindEvents;
+        }
+        if(overrides.isSkipLocationsScreen != null) {
+            isSkipLocationsScreen = overrides.isSkipLocationsScreen;
+        }
+        if(overrides.hasHomeBackgroundImage != null) {
+            hasHomeBackgroundImage = overrides.hasHomeBackgroundImage;
+        }
+        if(overrides.isHideHomeScreenPhoto != null) {
+            isHideHomeScreenPhoto = overrides.isHideHomeScreenPhoto;
+        }
+        if(overrides.isHideAllergy != null) {
+            isHideAllergy = overrides.isHideAllergy;
+        }
+        if(overrides.helpButtonTitle != null) {
+            helpButtonTitle = overrides.helpButtonTitle;
+        }
+        if(overrides.helpButtonURL != null) {
+            helpButtonURL = overrides.helpButtonURL;
+        }
+        if(overrides.homeFontSize > 0) {
+            homeFontSize = overrides.homeFontSize;
+        }
+        if(overrides.homeDescriptionFontSize > 0) {
+            homeDescriptionFontSize = overrides.homeDescriptionFontSize;
+        }
+        // A Typeface given directly no longer matches any stored asset name, so the name is cleared.
+        if(overrides.homeTitleFont != null) {
+            homeTitleFont = overrides.homeTitleFont;
+            homeTitleFontAsset = null;
+        }
+        if(overrides.homeTitleFontAsset != null) {
+            homeTitleFont = loadFont(context, overrides.homeTitleFontAsset);
+            homeTitleFontAsset = overrides.homeTitleFontAsset;
+        }
+        if(overrides.homeDescriptionFont != null) {
+            homeDescriptionFont = overrides.homeDescriptionFont;
+            homeDescriptionFontAsset = null;
+        }
+        if(overrides.homeDescriptionFontAsset != null) {
+            homeDescriptionFont = loadFont(context, overrides.homeDescriptionFontAsset);
+            homeDescriptionFontAsset = overrides.homeDescriptionFontAsset;
+        }
+    }
+
+    private static Typeface loadFont(Context context, String assetName) {
+        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), assetName);
+    }
 }
